The client's handling of service replies is hard to read and risky to extend. Every reply type is identified only by a bare number, such as 4, 27 or -1, and all the Bundle decoding sits in one deeply nested block inside the code that binds the service. A maintainer has to work out which number feeds which callback before changing anything. Please restructure it so that each message has a readable name and its decoding can be read on its own, close to the callback it serves. Callers must notice no difference: same callbacks, arguments, fallback values and return results.

The need here is structural. The listener's `onMessage` does two jobs at once: it selects a branch from an integer code, and it decodes the Bundle inside that branch. The codes are the literals 30, 28, 4, -1, 27 and 26, and nothing in the `when` says what they stand for. A reader has to go down to the callback invoked at the bottom of each branch to find out. The comment above `onMessage` has the same problem, because it explains the return value purely in terms of those numbers.

The nesting makes it worse. The decoding sits inside a branch, inside a `when`, inside an overridden function, inside an anonymous object, inside an `if`, inside `bindManager`. The branch for -1 then adds two more levels for its null checks before it reaches `updateCallback`. None of that depth has anything to do with binding, yet whoever wants to check how the client binds has to scroll past all of it.

The approach I choose is to give each code a named constant and each decoded message its own private function, placed directly after the setter that registers the matching callback. `setFetchListener` is then followed by `deliverPage`, `setUpdateObserver` by `deliverUpdate`, and so on. The setter states the callback type and the function beneath it shows which arguments that callback gets, so the two can be checked against each other without jumping around. What remains in `onMessage` is a short table from code to function.

I considered moving the listener into a class of its own. The callbacks for the five messages that get a deliver function are read directly from the client's fields, so a separate class would need either wider visibility on those fields or a reference back to the client plus accessors. That adds surface without making the decoding any clearer. Private functions on the client keep the fields as they are.

An enum of message types is another option, but it needs a lookup from `Int` and a decision about codes that match nothing. The present `when` already settles that case with `else -> return false`, and integer constants keep that line untouched. The service side probably has definitions of these codes too, and whether they could be shared still has to be checked. Until then, private constants in this class are the modest choice, and their values must stay exactly 30, 28, 4, -1, 27 and 26, because the other side sends them.

The return value needs care, because it differs between messages. Codes 4, -1, 27 and 26 fall out of the `when` and reach `return true`, while 30 and 28 return false even though they are handled. I keep that asymmetry, since the caller of `onMessage` probably uses the result to decide whether to process the message further. The deliver functions therefore return nothing, and the decision stays in `onMessage`. That also means an early `return` inside a deliver function cannot alter the result: an update message without a Bundle still yields true, as it does today.

The page message is the largest branch. Today it declares `page`, `currentPage` and `totalElements` without values and assigns them in both arms of an `if`. With a null Bundle, the callback receives an empty list, 0, 0 and null. In `deliverPage` that case becomes an early call with exactly those arguments, and the rest of the function can assume a Bundle. For a Bundle whose `download_list` is absent, whose `download_list_page_index` is 2 and whose `download_list_total` is 41, with no summary, both forms deliver an empty list, 2, 41 and null.

The summary inside a page message is checked today with a null test, an `is` test and an else of null. A safe cast, `as? DownloadSummary`, gives the same three outcomes: the summary when the type matches, null for a missing entry and null for a value of another type. I still read every value into a local before invoking `pageCallback`. Putting the reads inside the safe call's argument list would skip them whenever no callback is registered, and the present code performs them regardless.

Message 28 behaves the other way round, and I preserve that as well. It looks at the Bundle only when `summaryCallback` is set, and it turns a missing Bundle, a missing entry or a wrong type into `DownloadSummary(0)`. `deliverSummary` keeps the `let` on the callback around the decoding. A 28 message with null data therefore still calls the callback with `DownloadSummary(0)`, and `onMessage` still returns false. This branch sets no class loader today, unlike the other decoding branches, and I leave it that way, because changing how it reads would go beyond a restructuring.

For renames, the existing rule is that the callback gets the first two entries of `download_list`, with null where the list is shorter. A list holding only one item `a` produces `(a, null)`, and an empty list produces `(null, null)`. A missing Bundle or a missing list produces no call at all. `deliverRename` expresses the last two cases as early returns and keeps `getOrNull(0)` and `getOrNull(1)`, so all four inputs lead to the same outcome as before.

File info is the one message where a missing Bundle and a missing entry should both reach the callback as null. The present code spells this out in two arms, each invoking `fileInfoCallback`. With safe calls on `data`, one path covers both. I keep the cast as `as FileInfo?` and do not soften it to `as?`, because an entry of the wrong type currently fails with a cast exception, and quietly turning it into null would be a change of behaviour.

Several comments have to follow the code. The opening comment says the listener itself decodes each message, the comment on `setUpdateCallback` refers to message 27, and the note near the end of `bindManager` says the listener reads the callback fields. All three are reworded to describe the deliver functions or the named message. The point of that last note still holds, because the functions read the fields when a message arrives, so a callback set after binding is still used.

Nothing changes for callers. The rest of the program uses the constructor, `connect`, `execute`, `destroy` and setters such as `setFetchListener` and `setUpdateObserver`, and their signatures stay as they are. The new functions and the companion object holding the constants are private, so they add nothing to the class's public surface.

A test should pin down the mapping as a whole by feeding each code to the listener and checking both the callback arguments and the returned Boolean. The cases most worth having are the null Bundle for 4, 28 and 26, where a callback fires, against the null Bundle for -1 and 27, where none does but the result is still true. A rename list with one entry and an unknown code such as 99, which must return false, complete the set. The listener is local to `bindManager`, so such a test probably has to reach it through `DownloadServiceConnection`, and how easily that works still has to be checked.

@@ -2,9 +2,10 @@
  * Implements DownloadController by exchanging messages with a download service through one
  * DownloadServiceConnection. Commands issued before the service is bound wait in commandQueue
  * until ConnectionListener drains it on connect. Once the service is bound, commands run straight
- * against the connection. Replies arrive through the listener built in bindManager, which decodes
- * each message code and its Bundle and forwards the result to whichever callback the set methods
- * registered. After destroy the client ignores every command.
+ * against the connection. Replies arrive through the listener built in bindManager, which picks a
+ * deliver function by message code. That function sits next to the matching set method, decodes the
+ * Bundle and forwards the result to whichever callback the set method registered. After destroy the
+ * client ignores every command.
  */
 package app.downloader.client
 
@@ -85,11 +86,20 @@
     }
 
     /**
-     * Stores the handler for message 27, which receives the first two entries of the service's
-     * list.
+     * Stores the handler for MESSAGE_RENAMED, which receives the first two entries of the
+     * service's list.
      */
     override fun setUpdateCallback(onDownloadRenamed: (DownloadUpdate?, DownloadUpdate?) -> Unit) {
         this.renameCallback = onDownloadRenamed
+    }
+
+    private fun deliverRename(data: Bundle?) {
+        if (data == null) return
+        data.classLoader = DownloadUpdate::class.java.classLoader
+        val updates = data.getParcelableArrayList<DownloadUpdate>("download_list") ?: return
+        // Passes the first and second entries, with null where the list is shorter, so a
+        // one-element list gives (item, null).
+        renameCallback?.invoke(updates.getOrNull(0), updates.getOrNull(1))
     }
 
     override fun destroy() {
@@ -126,115 +136,105 @@
         fileInfoCallback = onFileInfoListener
     }
 
+    private fun deliverFileInfo(data: Bundle?) {
+        // The file-info callback is always called, and receives null when there is no Bundle or no
+        // entry.
+        data?.classLoader = FileInfo::class.java.classLoader
+        val fileInfo = data?.getSerializable("download_file_info") as FileInfo?
+        fileInfoCallback?.invoke(fileInfo)
+    }
+
     override fun setFetchListener(callback: ((List<DownloadUpdate>, Int, Int, DownloadSummary?) -> Unit)) {
         pageCallback = callback
     }
 
+    private fun deliverPage(data: Bundle?) {
+        // Without a Bundle the page callback still fires, with an empty list, page index 0, total 0
+        // and no summary.
+        if (data == null) {
+            pageCallback?.invoke(ArrayList(), 0, 0, null)
+            return
+        }
+        // The class loader is set before reading parcelables so the Bundle can instantiate
+        // DownloadUpdate.
+        data.classLoader = DownloadUpdate::class.java.classLoader
+        val page = data.getParcelableArrayList<DownloadUpdate>("download_list")
+        val currentPage = data.getInt("download_list_page_index")
+        val totalElements = data.getInt("download_list_total")
+        val summary = data.getSerializable("download_summary") as? DownloadSummary
+        pageCallback?.invoke(page ?: ArrayList(), currentPage, totalElements, summary)
+    }
+
     override fun setUpdateObserver(onDownloadUpdate: ((DownloadUpdate, Serializable?) -> Unit)) {
         updateCallback = onDownloadUpdate
     }
 
+    private fun deliverUpdate(data: Bundle?) {
+        if (data == null) return
+        data.classLoader = DownloadUpdate::class.java.classLoader
+        // Without a download item nothing is reported, even when extras are present.
+        val downloadUpdate = data.getParcelable<DownloadUpdate>("download_item") ?: return
+        val extras = data.getSerializable("download_extras")
+        updateCallback?.invoke(downloadUpdate, extras)
+    }
+
     override fun setSummaryCallback(callback: ((DownloadSummary) -> Unit)?) {
         summaryCallback = callback
+    }
+
+    private fun deliverSummary(data: Bundle?) {
+        summaryCallback?.let { callback ->
+            // A missing Bundle, a missing entry or a value of the wrong type all yield
+            // DownloadSummary(0).
+            val summary = data?.getSerializable("download_summary") as? DownloadSummary
+            callback(summary ?: DownloadSummary(0))
+        }
     }
 
     private fun bindManager() {
         // The connection is created only once; later calls just rebind the existing one.
         if (null == downloadManager) {
             val listener = object : IncomingMessageListener {
-                // Returns true after handling codes 4, -1, 27 and 26; codes 30 and 28 and any
-                // unknown code return false.
+                // Returns true after a page, update, rename or file-info message;
+                // MESSAGE_DISCONNECTED, MESSAGE_SUMMARY and any unknown code return false.
                 override fun onMessage(what: Int, data: Bundle?): Boolean {
                     when (what) {
-                        30 -> {
+                        MESSAGE_DISCONNECTED -> {
                             connectionCallback?.invoke(false)
                             return false
                         }
-                        28 -> {
-                            summaryCallback?.let { callback ->
-                                val summary =
-                                    if (data != null) data.getSerializable("download_summary") else null
-                                // A missing Bundle, a missing entry or a value of the wrong type
-                                // all yield DownloadSummary(0).
-                                callback(summary as? DownloadSummary ?: DownloadSummary(0))
-                            }
+                        MESSAGE_SUMMARY -> {
+                            deliverSummary(data)
                             return false
                         }
-                        4 -> {
-                            val page: ArrayList<DownloadUpdate>?
-                            val currentPage: Int
-                            val totalElements: Int
-                            var summary: DownloadSummary? = null
-                            // Without a Bundle the page callback still fires, with an empty list,
-                            // page index 0, total 0 and no summary.
-                            if (data == null) {
-                                currentPage = 0
-                                totalElements = 0
-                                page = null
-                            } else {
-                                // The class loader is set before reading parcelables so the Bundle
-                                // can instantiate DownloadUpdate.
-                                data.classLoader = DownloadUpdate::class.java.classLoader
-                                page = data.getParcelableArrayList("download_list")
-                                currentPage = data.getInt("download_list_page_index")
-                                totalElements = data.getInt("download_list_total")
-                                val serializedSummary = data.getSerializable("download_summary")
-                                summary = if (serializedSummary != null && serializedSummary is DownloadSummary) serializedSummary else null
-                            }
-                            pageCallback?.invoke(
-                                page ?: ArrayList(),
-                                currentPage,
-                                totalElements,
-                                summary
-                            )
-                        }
-                        -1 -> {
-                            if (data != null) {
-                                data.classLoader = DownloadUpdate::class.java.classLoader
-                                val downloadUpdate =
-                                    data.getParcelable<DownloadUpdate>("download_item")
-                                // Without a download item nothing is reported, even when extras
-                                // are present.
-                                if (downloadUpdate != null) {
-                                    val extras = data.getSerializable("download_extras")
-                                    updateCallback?.invoke(downloadUpdate, extras)
-                                }
-                            }
-                        }
-                        27 -> {
-
-                            if (data != null) {
-                                data.classLoader = DownloadUpdate::class.java.classLoader
-                                val updates = data.getParcelableArrayList<DownloadUpdate>("download_list")
-                                if (updates != null) {
-                                    // Passes the first and second entries, with null where the
-                                    // list is shorter, so a one-element list gives (item, null).
-                                    renameCallback?.invoke(updates.getOrNull(0), updates.getOrNull(1))
-                                }
-                            }
-                        }
-                        26 -> {
-                            // The file-info callback is always called, and receives null when
-                            // there is no Bundle or no entry.
-                            if (data != null) {
-                                data.classLoader = FileInfo::class.java.classLoader
-                                val fileInfo = data.getSerializable("download_file_info") as FileInfo?
-                                fileInfoCallback?.invoke(fileInfo)
-                            } else {
-                                fileInfoCallback?.invoke(null)
-                            }
-                        }
+                        MESSAGE_PAGE -> deliverPage(data)
+                        MESSAGE_UPDATE -> deliverUpdate(data)
+                        MESSAGE_RENAMED -> deliverRename(data)
+                        MESSAGE_FILE_INFO -> deliverFileInfo(data)
                         else -> return false
                     }
                     return true
                 }
             }
-            // The listener reads this client's callback fields on each message, so callbacks set
-            // after binding are still used.
+            // The callback fields are read when a message is delivered, not when the listener is
+            // built, so callbacks set after binding are still used.
             downloadManager = DownloadServiceConnection(context, listener)
         }
         // Binds with a fresh ConnectionListener on every call, even when a connection already
         // exists.
         downloadManager?.bind(ConnectionListener(this))
     }
+
+    /**
+     * Codes of the messages the service sends. The values are shared with the service and must not
+     * change.
+     */
+    private companion object {
+        const val MESSAGE_UPDATE = -1
+        const val MESSAGE_PAGE = 4
+        const val MESSAGE_FILE_INFO = 26
+        const val MESSAGE_RENAMED = 27
+        const val MESSAGE_SUMMARY = 28
+        const val MESSAGE_DISCONNECTED = 30
+    }
 }
